Each of the four query methods in StockQuery carries its own copy of the same callback wrapper: run the base Callback handling, then pass the result or the error on to the caller. The copies differ only in row type, so any change to how replies are forwarded has to be made four times, and a missed one would leave the queries behaving differently. State the forwarding rule once, so that each method shows only its field codes and row type. Callers must notice nothing: same signatures, same codes, same order of handling, same results and errors, and each request must still carry its concrete row type.

Every query method here does the same thing around a different list of field codes. It calls requestNormRangeAlt with the caller's request code, the codes, start and number, and then builds an anonymous Callback whose two overrides call super first and the caller's callback second. The interesting part of each method is one string and one type argument, and both sit above a much longer block that is word for word the same apart from the row type.

The repetition matters because the order inside those overrides is a rule, not an accident. The base handling runs before the caller hears anything, for success and for error alike. Today that rule is written in eight method bodies, two per query. Someone who adjusts it in queryFields and forgets queryTopics gets a difference that the compiler accepts without complaint, and that only shows up when one kind of indicator is handled differently from the others.

I want the rule in one place, so I write a private nested class, ForwardingCallback<T>, which extends Callback<T>, holds the caller's callback as its target, and overrides onSuccess and onError exactly as the present wrappers do. Each query then passes a ForwardingCallback of its own list type. Callback is already used by its short name in the method signatures, so the fully qualified spelling in the wrappers goes away and no import is needed.

The point that needs care is the row type. requestNormRangeAlt receives no Class or type argument in any of these calls; the only thing that tells LoginStockNorm from AllIndexNorm is the type argument of the callback. At run time that survives only in the class signature of an anonymous subclass. I infer that the client or the base Callback probably reads it from there to decide how to parse the rows, since nothing else in the call says it. I should confirm that in Callback before relying on the details.

That rules out the most obvious form of the clean-up, a plain concrete wrapper created with new and no body. Its generic superclass would be Callback<T>, with T an unresolved type variable, and a parser that looks there would no longer learn the row type. The code would compile, and the failure would appear only when a reply arrives. So I make ForwardingCallback abstract: each query is then forced to open a body, even an empty one, and thereby creates an anonymous subclass with the concrete type recorded in it.

Take queryFields as an example. Under the present lines the class of the object passed on has Callback<List<LoginStockNorm>> as its generic superclass, and the first type argument is List<LoginStockNorm>. Under the new lines the generic superclass is ForwardingCallback<List<LoginStockNorm>>, and the first type argument is still List<LoginStockNorm>. Code that takes the first argument of the direct generic superclass, which is the usual idiom, gets the same answer. This is also why I declare the class over T and not over a row type with List<T> in the extends clause: that variant would put LoginStockNorm in the first position and lose the list.

One arrangement would still notice the difference: a reader that insists on the raw superclass being Callback itself, or that climbs to Callback without resolving type variables along the way. I think that is unlikely, but it is the one thing to check in the base class and the client before this goes in. If it turned out to be so, the wrappers would have to remain direct subclasses of Callback, and only their bodies could be shared.

The forwarding itself is easy to trace. Suppose a queryMarkets request succeeds with a list of two LoginIndexNorm rows. Today super.onSuccess receives that list and then callback.onSuccess receives the same list object. Afterwards super.onSuccess receives it inside ForwardingCallback and then target.onSuccess does, with target being that same callback. For a failure with code 7 and text "timeout", super.onError(7, "timeout") runs first and the caller's onError(7, "timeout") second, before and after alike. If the base handling throws, the caller's callback is not reached in either form.

I considered going further and moving the whole requestNormRangeAlt call into a generic helper that takes the codes as a parameter. It would save little, because the wrapper has to be created where the concrete row type is known, or else the type is lost again in the way described above. Keeping the call in each method also leaves the codes next to the type they are read as, which is what someone opening these methods wants to see. The lists "QSCY,BHLN,ZLCM,DSCP" and its longer relative in queryTopics therefore stay as literal strings, since they go to the server as they are.

For callers nothing moves. The four public methods keep their names, parameters and parameter types, and ForwardingCallback is private, so it cannot leak into other code. KLinePresenter uses all four methods and QuoteClientTest calls queryFields, and both go on compiling as they stand. A caller that passes a null callback also fails at the same moment as now, after the base handling, when the forwarding call is made; I add no check, because that would be a different change.

The comment at the top of the file describes the wrapper as part of the repeated pattern. Once the rule has its own class, that description belongs there, so the top comment only needs to point to ForwardingCallback and say that the codes and row type are what differ. The class comment has to explain why it is abstract, because an empty pair of braces at the end of a constructor call is exactly what a tidy-minded reader would delete.

A test should pin down two things. The first is the type: a queryFields request against a test server should deliver elements that really are LoginStockNorm, which means reading an element as that type and not merely checking the size of the list, since erasure would hide a wrong element class until then. One such check per row type is worthwhile, because each method names its own. The second is the error path: a failing request should reach the caller's onError once, with the code and text it was given.

@@ -1,9 +1,8 @@
 /*
  * Fetches pages of indicator rows for fixed field sets through ThreadedClient.requestNormRangeAlt.
  * The four methods share one pattern: a fixed comma-separated list of field codes, the caller's
- * request code and paging, and a wrapper callback. The wrapper runs the base Callback handling
- * before forwarding the result or error unchanged. Only the code list and the row type of the
- * result differ between them.
+ * request code and paging, and a ForwardingCallback around the caller's callback. Only the code
+ * list and the row type of the result differ between them.
  */
 package com.norvaza.security.quote;
 
@@ -21,6 +20,32 @@
 public class StockQuery {
 
     /**
+     * Runs the base Callback handling, then forwards the result or error unchanged to the target.
+     * Abstract on purpose: each query has to create an anonymous subclass, even with an empty body,
+     * so that the concrete row type stays recorded in the class of the callback it passes on.
+     */
+    private abstract static class ForwardingCallback<T> extends Callback<T> {
+
+        private final Callback<T> target;
+
+        ForwardingCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            super.onError(errorCode, error);
+            target.onError(errorCode, error);
+        }
+    }
+
+    /**
      * The code string alone sets which fields come back; its first three codes are shared with
      * queryMarkets and queryTopics, and the reply is read as LoginStockNorm rows.
      */
@@ -28,19 +53,7 @@
             final Callback<List<LoginStockNorm>> callback) {
         ThreadedClient.getInstance(context).requestNormRangeAlt(
                 requestCode, "QSCY,BHLN,ZLCM,DKJC,DXXL", start, number,
-                new com.norvaza.security.request.Callback<List<LoginStockNorm>>() {
-
-                    @Override
-                    public void onSuccess(List<LoginStockNorm> result) {
-                        super.onSuccess(result);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        super.onError(errorCode, error);
-                        callback.onError(errorCode, error);
-                    }
+                new ForwardingCallback<List<LoginStockNorm>>(callback) {
                 });
     }
 
@@ -52,19 +65,7 @@
             final Callback<List<AllStockNorm>> callback) {
         ThreadedClient.getInstance(context).requestNormRangeAlt(
                 requestCode, "ZJSD,ZJDL,SLBY,JGNL,NXTJ", start, number,
-                new com.norvaza.security.request.Callback<List<AllStockNorm>>() {
-
-                    @Override
-                    public void onSuccess(List<AllStockNorm> result) {
-                        super.onSuccess(result);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        super.onError(errorCode, error);
-                        callback.onError(errorCode, error);
-                    }
+                new ForwardingCallback<List<AllStockNorm>>(callback) {
                 });
     }
 
@@ -75,19 +76,7 @@
             final Callback<List<LoginIndexNorm>> callback) {
         ThreadedClient.getInstance(context).requestNormRangeAlt(
                 requestCode, "QSCY,BHLN,ZLCM,DSCP", start, number,
-                new com.norvaza.security.request.Callback<List<LoginIndexNorm>>() {
-
-                    @Override
-                    public void onSuccess(List<LoginIndexNorm> result) {
-                        super.onSuccess(result);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        super.onError(errorCode, error);
-                        callback.onError(errorCode, error);
-                    }
+                new ForwardingCallback<List<LoginIndexNorm>>(callback) {
                 });
     }
 
@@ -98,19 +87,7 @@
             final Callback<List<AllIndexNorm>> callback) {
         ThreadedClient.getInstance(context).requestNormRangeAlt(
                 requestCode, "QSCY,BHLN,ZLCM,DSCP,DNLJ,QSDY", start, number,
-                new com.norvaza.security.request.Callback<List<AllIndexNorm>>() {
-
-                    @Override
-                    public void onSuccess(List<AllIndexNorm> result) {
-                        super.onSuccess(result);
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        super.onError(errorCode, error);
-                        callback.onError(errorCode, error);
-                    }
+                new ForwardingCallback<List<AllIndexNorm>>(callback) {
                 });
     }
 
